Every wallpaper card fades in each time it is bound, not just when it first appears. Scrolling back up, or any rebind of a recycled card, replays the fade, so the grid flickers. A card that scrolls off mid-fade can also carry that animation into its next position. The fade should play once, the first time a position is shown. Cards scrolled back into view should appear at once. When the owner removes items or shrinks the list, positions that later get new content should fade in again. This should work without any change in how the fragment uses the adapter.

Right now `onBindViewHolder` ends by calling `startAnimation` with `R.anim.item_fade_in` on the card, and nothing decides whether to do that. A comment there even says the fade restarts on every bind, including when a recycled card is bound again. RecyclerView binds a card whenever its position comes on screen. So with a list of 20 URLs, if I scroll down to position 12 and back up, position 3 fades in a second time, and so does every other card I pass. The first-appearance effect ends up happening all the time.

The usual fix, and the one that suits this adapter, is to remember the highest position that has already played its fade. I keep that in `lastAnimatedPosition`, starting at -1. On bind, if `i` is greater than that value, I record `i` and start the animation. Otherwise I call `clearAnimation()` on the card so it shows fully opaque right away. With the example above: scrolling down to 12 leaves `lastAnimatedPosition` at 12. Binding position 3 on the way back finds 3 ≤ 12 and shows the card without a fade. Today it would fade again.

I could have tracked the set of URLs that have already animated instead of a single position. That would handle a reordered list, but it grows without limit as the fragment appends pages, and duplicate URLs would behave oddly. Positions match how the grid actually fills, top to bottom, so one int is enough. The known limit is that a jump such as `scrollToPosition` far down the list followed by scrolling up will not fade the skipped rows. That seems acceptable for a decorative effect.

The list is held by reference and the owner changes it directly, so the remembered position can go stale. If the fragment removes items, the items that followed them shift up into positions that already count as animated, and they would appear without a fade. I register a `RecyclerView.AdapterDataObserver` in the constructor to handle this. In `onItemRangeRemoved`, anything from `positionStart` on now holds different content, so I clamp `lastAnimatedPosition` to `positionStart - 1`. For example, with the value at 12, removing two items starting at 5 brings it down to 4. In `onChanged` I don't know what changed, but positions past the end of the list certainly no longer exist, so I clamp to `urls.size() - 1`. If the list shrinks to 8 while the value is 12, it becomes 7.

I deliberately don't reset to -1 on `onChanged`. The fragment probably appends new pages and may call `notifyDataSetChanged` when it does. A full reset would replay the fade on every visible card after each page load, which is exactly the flicker I'm removing. The cost is that clearing the list and refilling it with more items than before, with a single `notifyDataSetChanged`, won't fade the refilled positions up to the old maximum. An owner that clears and notifies removal first still gets the fade.

There is also the case of a card that leaves the screen while its fade is still running. Its view keeps the running `Animation` and carries it into the next position it is bound to. The `clearAnimation()` in the non-animating branch of bind covers that when the next bind does not fade. I also override `onViewDetachedFromWindow` to clear the card's animation as soon as it goes off screen, calling `super` first. The adapter is a raw `RecyclerView.Adapter`, so the parameter type is `RecyclerView.ViewHolder` and it is cast to `WallpaperViewHolder`, the same way `onBindViewHolder` does it.

Nothing callers use changes. `context` and `urls` stay public and final, the constructor signature is the same, and the fragment keeps passing its `items` list. The click listener still receives the unmodified URL, and the Glide thumbnail load with the `=s400` suffix is untouched. The inline comment that says the fade restarts on every bind becomes false, so I replace it. I also adjust the class header, which says only that each card fades in.

A test should check three things. Binding positions 0 through 12 in order starts an animation on each. Binding position 3 again afterwards starts none and leaves the card with no animation. After a removal at position 5, binding position 5 fades again. A test of `onChanged` after shrinking the list should confirm the value is clamped to the new last index, not reset to -1.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of image URLs to grid cards. Each card loads a thumbnail through Glide, fades in,
- * and on click passes its URL to an ActionClickListener. The list is held by reference, so the
+ * Binds a list of image URLs to grid cards. Each card loads a thumbnail through Glide, fades in the
+ * first time its position is shown, and on click passes its URL to an ActionClickListener. Cards
+ * scrolled back into view appear without fading. The list is held by reference, so the
  * count follows whatever the owner adds to it; WallpapersFragment passes its items list.
  */
 package wallpaper;
@@ -27,10 +28,27 @@
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     public final AppCompatActivity context;
     public final ArrayList urls;
+    // Highest position whose card has already played the fade-in; -1 before any card is shown.
+    private int lastAnimatedPosition = -1;
 
     public WallpaperAdapter(AppCompatActivity context, ArrayList urls) {
         this.context = context;
         this.urls = urls;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Positions past the end of the list no longer exist, so they fade in again once
+                // they are filled anew.
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, urls.size() - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Positions from positionStart on now hold other items, so they fade in again
+                // when next bound.
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, positionStart - 1);
+            }
+        });
     }
 
     @Override
@@ -53,9 +71,14 @@
         requestManager.getClass();
         new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(s).into(viewHolder.thumbnail);
         viewHolder.card.setOnClickListener(new ActionClickListener(6, this, url));
-        // The fade-in animation restarts on every bind, including when a recycled card is bound
-        // again.
-        viewHolder.card.startAnimation(AnimationUtils.loadAnimation(context, R.anim.item_fade_in));
+        // The fade-in plays only the first time a position is bound; a card bound again, such as
+        // one scrolled back into view, appears at once.
+        if (i > lastAnimatedPosition) {
+            lastAnimatedPosition = i;
+            viewHolder.card.startAnimation(AnimationUtils.loadAnimation(context, R.anim.item_fade_in));
+        } else {
+            viewHolder.card.clearAnimation();
+        }
     }
 
     @Override
@@ -67,4 +90,12 @@
         viewHolder.card = (CardView) inflate;
         return viewHolder;
     }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves the screen mid-fade must not carry the running animation into its
+        // next binding.
+        ((WallpaperViewHolder) holder).card.clearAnimation();
+    }
 }
